The welcome picture check at startup reads and parses the cached picture info even when the response carries no image URL or nothing is cached, and it rewrites an already empty cache. Skip that needless work; downloads and stored results must stay the same.

When the picture is available, the callback reads "WELCOME_JSON", builds a new Gson, parses the stored text and only then looks at the URL in the response. That URL decides everything: if it has no content, the condition before the download is false whatever the cache holds, so the read and the parse are wasted. When the picture is unavailable, the callback stores an empty string each time, even if the preference is empty already. All this happens during startup, where spare work is least welcome.

I take the URL first and return when it has no content, as nothing after that point in the available branch could do anything. The download condition then only needs the comparison with the old URL. I also parse only when the stored text has content, and I clear the preference only when it has content. Sharing one Gson instance would make each parse cheaper, but it would still parse where no answer is needed, so I prefer to avoid the call.

Take an available response with an empty URL and a cached "a.jpg". Today the JSON is parsed, old becomes "a.jpg", and no download follows; afterwards the callback returns before touching the cache, with the same outcome. With "b.jpg" and an empty cache, today Gson parses empty text and yields null, so old is empty and the download starts. Afterwards old is empty without a parse, and the download still starts.

Malformed cached text still reaches the parser and its JsonSyntaxException handler, so a new URL still counts as changed. The one visible difference is in the debug log: the two messages about the old value no longer appear when the response has no URL. A test should pin down that an empty URL causes no cache read, that an unavailable response clears a filled cache, and that it writes nothing to WELCOME_JSON when that is already empty.

@@ -76,22 +76,29 @@
                     Store.setPreferenceBoolean(BaseApp.appContext, "isAppList", "1".equals(info.isAppList));
                     if ("1".equals(info.getAvailable())) {
 
+                        // Without a new URL there is nothing to download, so the cached JSON is
+                        // neither read nor parsed.
+                        String imageURL = info.getImageURL();
+                        if (!StringUtil.hasContent(imageURL)) {
+                            return;
+                        }
                         // If parsing fails or yields null, old stays empty, so any non-empty new
                         // URL counts as changed.
                         String old = "";
                         try {
                             String json = Store.getPreferenceString(BaseApp.appContext, "WELCOME_JSON", "");
                             LogManager.log("loadImg   onResponsSuccess   old jsonstr:" + json);
-                            WelComePictureInfor temp = NBSGsonInstrumentation.fromJson(new Gson(), json, WelComePictureInfor.class);
-                            old = temp == null ? "" : temp.getImageURL();
+                            if (StringUtil.hasContent(json)) {
+                                WelComePictureInfor temp = NBSGsonInstrumentation.fromJson(new Gson(), json, WelComePictureInfor.class);
+                                old = temp == null ? "" : temp.getImageURL();
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                         LogManager.log("loadImg   onResponsSuccess   old oldUrl:" + old);
-                        String imageURL = info.getImageURL();
                         // An identical URL skips the download; for example, a cached "a.jpg" and a
                         // new "a.jpg" do nothing.
-                        if (StringUtil.hasContent(imageURL) && !StringUtil.equalsSafe(imageURL, old)) {
+                        if (!StringUtil.equalsSafe(imageURL, old)) {
                             LogManager.log("loadImg onResponsSuccess   downloadOnly  imageURL" + imageURL);
                             GlideApp.with(BaseApp.getInstance()).downloadOnly().load(imageURL).into(new SimpleTarget<File>() {
                                 @Override
@@ -108,7 +115,10 @@
                         }
                     } else {//如果不可用，就清除数据
                         // After this clear, the next available response treats any URL as new.
-                        Store.setPreferenceString(BaseApp.appContext, "WELCOME_JSON", "");
+                        // A cache that is already empty is not written again.
+                        if (StringUtil.hasContent(Store.getPreferenceString(BaseApp.appContext, "WELCOME_JSON", ""))) {
+                            Store.setPreferenceString(BaseApp.appContext, "WELCOME_JSON", "");
+                        }
                     }
                 }
 
